Tapping a reaction under a chat message does nothing today. The strip of reactions is a dead area inside a row that otherwise responds to taps, and a screen has no way to learn which reaction was touched, for example to join it.

Let the row's `Callback` be told about a tap on a single reaction through `onReactionPressed`, with the message's position and the reaction. Screens that do not handle it must keep compiling, and for them the tap should count as a tap on the message. Long-pressing a reaction should do the same as long-pressing the message.

The `Callback` in this holder only speaks about the message: a press at a position and a long press at a position. The reaction strip has a long click listener of its own and that is all. `ReactionViewHolder` takes only its binding, and `bind` fills in the icon and the count without attaching any listener. So a tap on a reaction has nowhere to go, and even if the strip caught it, nothing would say which reaction was under the finger.

Putting a click listener on `chatReactions` looks like the shortest route, since the long click listener already sits there. It does not work, for two reasons. A `RecyclerView` handles touch events itself for scrolling and does not run the ordinary click detection of `View`, so such a listener would not fire on touch. It would also only know about the strip as a whole, while the point is to report one reaction. The listener therefore belongs on the root of each reaction item.

The event has to carry two things that live in different places. The reaction is known to `ReactionViewHolder`, while the position of the message is known only to the outer holder. `ReactionsAdapter` and `ReactionViewHolder` are nested classes without access to the outer instance, and making them inner would tempt someone to read `bindingAdapterPosition` from the wrong holder, because both holders have that property. I prefer to give the adapter two lambdas created in `PlayerChatItemViewHolder`, so that the position is always resolved against the message row.

Take a message at position 4 whose strip shows three reactions, and a tap on the second one. Under the present lines no callback method is called. Under the new lines the item calls `onPressed` with its reaction, the lambda adds the row's position, and the screen receives `onReactionPressed(4, reaction)`. The 4 is the message's position, not the 1 that the reaction has inside the strip. That difference is easy to get wrong, so a comment next to the lambdas states it.

`Callback` is implemented by the chat adapters that create this holder, at least one of them as an anonymous object, so a new abstract method would break their build. `onReactionPressed` gets a default body instead. I considered an empty one, but then the reaction items would be clickable and still do nothing, which is the present dead area plus a misleading hint to accessibility services. The default calls `onItemPressed(position)`, so in the example above a screen that does not override the method receives `onItemPressed(4)`. That is a visible change for existing screens, and it is the intended one: touching a reaction is touching the message.

Long presses need care as well. Once a reaction item has a click listener it is clickable and consumes the touch, so the strip's own listener is never consulted for a press that starts on a reaction. Without more work, holding a finger on a reaction would not reach `onItemLongPressed` and would end as a tap when the finger lifts. The item therefore gets its own long click listener, which calls `onItemLongPressed` with the row's position and returns true, so no click follows. The strip's listener stays as it is, and its comment now says who handles presses on a reaction.

The long click listener never depends on which reaction is shown, so it can be set once in `init`. The click listener does depend on it, so I set it in `bind` and let it capture the item. A reused reaction holder then replaces the old listener along with the icon and the count. The alternative is to look the reaction up in `items` by adapter position at the time of the tap, but that position may be `NO_POSITION` while the strip is being refreshed, and the captured item is always the one on screen.

The message position can still be `RecyclerView.NO_POSITION` when a row is pressed while it is being removed. The existing press and long press methods pass `bindingAdapterPosition` on unfiltered, and I keep that for the new method so that one rule holds for the whole `Callback`. An override has to check the position before indexing, just as it should for the other two. Horizontal scrolling should not suffer, because a `RecyclerView` intercepts a drag from a clickable child once it passes the touch slop.

Space in the strip that no reaction covers stays without a tap response. I leave that alone, because the need is about touching a reaction.

A test should bind a message with at least two reactions of known kinds, click the second item and expect the row's position together with that exact reaction. A second case with a callback that implements only the two older methods should see `onItemPressed`. A third should long-press an item and expect `onItemLongPressed` once and no press. Rebinding the row to another message and clicking again would pin down that no stale reaction is reported.

@@ -2,8 +2,9 @@
  * Displays one chat message row: the sender's picture, the message text prefixed by the bold
  * sender name, and a horizontal strip of reaction counts. Taps and long presses on the row, and
  * long presses on the reaction strip, go to the Callback with the holder's current adapter
- * position. A nested ReactionsAdapter keeps its own list of the reactions that resolve to a known
- * icon, and bind replaces that list for each message.
+ * position. A tap on a single reaction goes there too, together with the reaction itself. A nested
+ * ReactionsAdapter keeps its own list of the reactions that resolve to a known icon, and bind
+ * replaces that list for each message.
  */
 package com.veldevex.bullhorn.ui.viewHolder
 
@@ -39,9 +40,24 @@
     interface Callback {
         fun onItemPressed(position: Int)
         fun onItemLongPressed(position: Int)
+
+        /**
+         * A tap on one reaction of the message at position. Screens that do not treat reactions
+         * separately need not override this: the tap then counts as a tap on the message.
+         */
+        fun onReactionPressed(position: Int, reaction: BulletinChatReaction) {
+            onItemPressed(position)
+        }
     }
 
-    private val reactionsAdapter = ReactionsAdapter()
+    // Both lambdas report the position of this message row, not the position of the reaction
+    // inside the strip.
+    private val reactionsAdapter = ReactionsAdapter(
+        onReactionPressed = { reaction ->
+            callback.onReactionPressed(bindingAdapterPosition, reaction)
+        },
+        onReactionLongPressed = { callback.onItemLongPressed(bindingAdapterPosition) }
+    )
 
     init {
         // bindingAdapterPosition is read when the event fires, so a recycled holder reports the
@@ -53,7 +69,8 @@
             true
         }
         // Long presses on the reaction strip go to the same callback as the row itself, and
-        // returning true marks them handled.
+        // returning true marks them handled. Presses that land on a reaction are handled by the
+        // listeners in ReactionViewHolder instead.
         binding.chatReactions.setOnLongClickListener {
             callback.onItemLongPressed(bindingAdapterPosition)
             true
@@ -88,9 +105,12 @@
 
     /**
      * Holds the reaction items for a single message row; setData swaps the whole list and redraws
-     * it.
+     * it. Presses on a reaction go to the two lambdas, which add the position of the row.
      */
-    private class ReactionsAdapter : RecyclerView.Adapter<ReactionViewHolder>() {
+    private class ReactionsAdapter(
+        private val onReactionPressed: (BulletinChatReaction) -> Unit,
+        private val onReactionLongPressed: () -> Unit
+    ) : RecyclerView.Adapter<ReactionViewHolder>() {
 
         private val items = mutableListOf<ReactionItem>()
 
@@ -117,7 +137,9 @@
                     LayoutInflater.from(
                         parent.context
                     ), parent, false
-                )
+                ),
+                onReactionPressed,
+                onReactionLongPressed
             )
         }
 
@@ -130,9 +152,22 @@
 
     private class ReactionViewHolder(
         val binding: BhItemChatReactionBinding,
+        private val onPressed: (BulletinChatReaction) -> Unit,
+        private val onLongPressed: () -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The click listener set in bind makes the reaction consume the touch, so the strip's
+            // own long click listener does not see it and the long press is passed on from here.
+            binding.root.setOnLongClickListener {
+                onLongPressed()
+                true
+            }
+        }
+
         fun bind(item: ReactionItem) {
+            // Replaced on every bind, so a reused holder reports the reaction it currently shows.
+            binding.root.setOnClickListener { onPressed(item.reaction) }
             binding.reactionIcon.setImageResource(item.iconResId)
             // The count shows the reaction's size, and highlight toggles the activated state of
             // the count view.
